The header view can only be styled from XML. Once it is inflated, the only thing code can change is the title and content text. A screen that needs to hide the divider line or the right arrow, show or clear the icon beside the content, or recolour either text at runtime has to reach into the view's children by id. Those children are private layout details.

The view should offer public setters for the title colour, content colour, content right icon, divider line visibility and arrow visibility. Each should behave the same way as its XML attribute.

Today the constructor inflates the layout, looks up the four child views, and then applies the styled attributes once in initAttrs. After that the public setters are just setHeadTitle and setHeadContent, which call setText and nothing more. The class comment says so directly: afterwards the setters only replace the two texts. Everything else is fixed at inflation time: the title colour, the content colour, the icon to the right of the content, whether mHeadLine is shown, and whether mRightArrow is shown.

That is a real gap for a header used on a details screen. The activity that uses it holds a CustomHeadView field bound by id. Content there is likely loaded after inflation, so whether an arrow makes sense, or whether the row should end without a divider, is often only known once data arrives. Right now the only way to do that is to call findViewById on the header with R.id.head_line or R.id.iv_right from outside. That ties callers to the inner layout of view_custom_head.

I want one public method per styled value that can meaningfully change later: setHeadTitleColor, setHeadContentColor, setContentRightIcon, setShowLine and setShowArrow. The names follow the existing setHeadTitle and setHeadContent pattern for the text parts. They follow the showLine and showArrow local names for the visibility parts, so a reader can map each setter to the attribute it mirrors.

The important design point is that initAttrs should go through these setters rather than duplicate their bodies. The icon is the clearest case. It must get bounds from getMinimumWidth and getMinimumHeight before setCompoundDrawables, or it draws at zero size, and it also gets a compound drawable padding of dp2px(5). If that logic lived both in initAttrs and in a public setter, the two copies could drift. Moving it into setContentRightIcon and calling it from initAttrs keeps a single source of truth. The same applies, more trivially, to the two colour calls and the two visibility calls.

I considered making initAttrs call setContentRightIcon unconditionally, letting a null drawable clear the icon. I decided against it. Today, when the attribute is absent, initAttrs does not touch the compound drawables at all, so anything the layout file itself puts on tv_head_content survives. Calling the setter with null would wipe that. So initAttrs keeps its null check and only forwards a non-null drawable. The setter itself accepts null and clears the drawables, because a runtime "remove the icon" is exactly what a caller needs.

Inside setContentRightIcon, the non-null path is the old code, unchanged in order: set bounds, then setCompoundDrawables(null, null, icon, null), then setCompoundDrawablePadding(dp2px(5)). The null path calls setCompoundDrawables with four nulls and returns. This clears left, top and bottom as well. That matches the existing call, which also passes null for those three sides, so the setter never behaves differently on the other sides depending on the argument. The padding is left as it is when clearing, since compound padding has no effect without a drawable.

For the colours I take a plain int annotated with ColorInt, imported from androidx.annotation, which the file already uses for Nullable. That marks the argument as an ARGB value, not a resource id, so lint can flag a caller who passes R.color.something by mistake. The colour defaults stay where they are in initAttrs. The title colour is still read only when a title string is present, falling back to #333333, and likewise for the content. Only the final setTextColor call is routed through the new setter.

The visibility setters keep the existing semantics: true gives VISIBLE, false gives GONE, never INVISIBLE. A hidden arrow or line therefore takes no space, which is what the XML attribute does today. If a caller wants INVISIBLE they still would not get it, and I do not want a second visibility model on this view.

A worked example. Suppose a header is declared with the line attribute set to false and no icon. Under the current lines, mHeadLine ends up GONE, and a later decision to show it means external code calls findViewById(R.id.head_line).setVisibility(VISIBLE). Under the new lines, initAttrs calls setShowLine(false), producing the same GONE, and the caller later calls setShowLine(true) to get VISIBLE without knowing the child id. For the icon, on a density 2.75 screen, an icon set from XML still gets a compound padding of dp2px(5), which is 14 pixels, exactly as before. The same 14 pixels apply when the icon is set later through setContentRightIcon. A subsequent setContentRightIcon(null) removes it.

No existing behaviour for callers changes. setHeadTitle and setHeadContent are untouched. Defaults, the content right padding, and the text size handling stay as they are. The only visible difference for existing code is the new public methods. The class header comment has to be corrected, because its last sentence would otherwise be false. It will now list what the setters can replace.

I am deliberately not adding a runtime setter for the content text size or the right padding. The size path has its own quirk, a dp-based default while set values are taken as pixels. Exposing it would force a choice of units that deserves its own discussion. The task is about colours, the icon and the two decorations.

A test should inflate the view with no attributes and check the following. mHeadLine and mRightArrow are VISIBLE. After setShowLine(false) and setShowArrow(false) both report GONE, and after true they report VISIBLE again. setHeadTitleColor and setHeadContentColor should be reflected by getCurrentTextColor on the two TextViews. For the icon, after setContentRightIcon with a drawable of known minimum size, getCompoundDrawables()[2] should be that drawable with bounds matching its minimum width and height, and the compound padding should equal dp2px(5). After setContentRightIcon(null) all four compound drawables should be null. Finally, a view inflated from XML with an icon attribute should end in exactly the same state as one given the same icon through the setter.

@@ -2,7 +2,9 @@
  * Builds a vertical header with a title, content text, a divider line and a right arrow from one
  * inflated layout, then styles them from CustomHeadView attributes. The views are looked up before
  * the attributes are applied, because every styled value is written into those views. Afterwards,
- * the setters only replace the two texts.
+ * the public setters can replace the two texts, the two text colors, the icon to the right of the
+ * content and the visibility of the line and the arrow. The attribute code goes through the same
+ * setters, so XML and code style the views the same way.
  */
 package com.zaltafen.taoparadise.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zaltafen.taoparadise.R;
@@ -52,14 +55,14 @@
             mHeadTitle.setText(title);
 
             int titleColor = typedArray.getColor(8, Color.parseColor("#333333"));
-            mHeadTitle.setTextColor(titleColor);
+            setHeadTitleColor(titleColor);
         }
         String content = typedArray.getString(2);
         if (!TextUtils.isEmpty(content)) {
             mHeadContent.setText(content);
 
             int contentColor = typedArray.getColor(3, Color.parseColor("#333333"));
-            mHeadContent.setTextColor(contentColor);
+            setHeadContentColor(contentColor);
         }
 
         // The content text always gets right padding, 5dp when the attribute is absent. Passing
@@ -68,19 +71,17 @@
         mHeadContent.setPadding(0, 0, (int)contentRightPadding, 0);
 
         Drawable contentRightIcon = typedArray.getDrawable(0);
+        // Only a set icon is applied here, so drawables from the layout stay when the attribute
+        // is absent. Clearing is left to callers of setContentRightIcon.
         if (contentRightIcon != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
-            // the icon would have zero size.
-            contentRightIcon.setBounds(0, 0, contentRightIcon.getMinimumWidth(), contentRightIcon.getMinimumHeight());
-            mHeadContent.setCompoundDrawables(null, null, contentRightIcon, null);
-            mHeadContent.setCompoundDrawablePadding(dp2px(5));
+            setContentRightIcon(contentRightIcon);
         }
 
         boolean showLine = typedArray.getBoolean(6, true);
-        mHeadLine.setVisibility(showLine ? VISIBLE : GONE);
+        setShowLine(showLine);
 
         boolean showArrow = typedArray.getBoolean(5, true);
-        mRightArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
 
 
         // The default converts 13 through density rather than scaledDensity, so it does not follow
@@ -114,6 +115,44 @@
         mHeadTitle.setText(text);
     }
 
+    public void setHeadTitleColor(@ColorInt int color) {
+        mHeadTitle.setTextColor(color);
+    }
+
+    public void setHeadContentColor(@ColorInt int color) {
+        mHeadContent.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon to the right of the content text, sized to its minimum width and height and
+     * 5dp away from the text. Passing null removes all compound drawables from the content text.
+     */
+    public void setContentRightIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            mHeadContent.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
+        // the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mHeadContent.setCompoundDrawables(null, null, icon, null);
+        mHeadContent.setCompoundDrawablePadding(dp2px(5));
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden line is GONE, so it takes no space.
+     */
+    public void setShowLine(boolean showLine) {
+        mHeadLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow is GONE, so it takes no space.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mRightArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
     /**
      * Rounds the same way, but scaledDensity includes the user's font scale.
      */
